The competition detail reply carries a status code (0 to 3) and a currency code (0 to 2) whose meanings live only in comments. Every screen that shows a competition has to compare raw numbers and repeat those meanings. The reward list has no summary either, and it may be null before it is assigned.

The bean should answer the questions screens actually ask: which phase the match is in and its label, whether the status is a documented one, which currency the fee uses, whether entry is free, and how many rewards there are and what they total.

The bean is the parsed reply of the match detail request, and the detail screen reads it straight into views. Two of its fields are coded integers with documented meanings. The status comment lists 0 报名中, 1 报名结束，准备比赛, 2 比赛中 and 3 已结束. The coinType comment lists 0 元, 1 积分 and 2 乐币. Neither meaning exists anywhere in the bean's code: getStatus and getCoinType return the bare int. The getStatus javadoc says plainly that any other value passes through unchecked.

As a result, each consumer has to know the numbers. The detail screen already passes the raw status into an intent extra and compares teamConfig against 0 with an inline comment to explain it. Every new use of status ends up as another bare comparison with its own copy of the meaning. A reader cannot search for "finished" and find these places.

The root cause is that the bean carries data whose interpretation belongs with it, yet it offers no interpretation. It is the one place that knows the codes, because that is where they are documented. That makes it the right home for named values and for predicates built on them.

I want named constants for the four documented status codes and the three currency codes, declared as public static final ints on the class. Serialisation libraries skip static fields, so the reply format does not change, and nothing the server sends or that gets stored shifts. The constants take their names from the comment text. The field comments then point at them, so the documentation and the code say the same thing in one place.

On top of the status constants I add isSigningUp, isSignUpClosed, isPlaying and isFinished. I also add isKnownStatus, which is true only when status lies between STATUS_SIGNING_UP and STATUS_FINISHED inclusive. Finally, getStatusText returns the Chinese label from the comment for each documented code and an empty string for anything else. getStatus itself stays as it is, so the intent extra still carries the same int. Its javadoc gains a sentence naming the new readers and isKnownStatus.

For the currency I considered a label method, but a price-type text helper elsewhere in the program probably already turns the code into display text. A second copy would drift. What the bean lacks is a way to ask which kind of currency the fee uses, so I add isCashFee, isPointFee and isLeCoinFee. Each compares coinType with one constant. Next to the fee accessors I add isFreeEntry, which is true when applyFee is zero or less. The detail screen formats applyFee for display, and a free match is a case it will want to tell apart rather than show as a zero price.

The reward list is the other gap. Its field comment says it is null until assigned. The detail screen calls getRewardList().size() directly, which throws on a null list. I do not change getRewardList: it must go on returning exactly what it returns now, including null, so existing callers see no difference. Instead I add getRewardCount, which yields 0 for a null list and the size otherwise, and hasRewards, which is true when that count is positive. I also add getTotalRewardFee, which sums rewardFee over the entries and skips null elements, so one bad entry does not break the total. Callers that want a safe count use the new method. The old call keeps working exactly as before.

I also looked at teamConfig. Its comment names three kinds of participation but gives no code for any of them, and the field's javadoc says the codes are not defined in this class. Naming those codes would mean guessing, so I leave teamConfig alone. The same goes for serviceFee: the screen shows it as a percentage in "含N%服务费". Deriving a money amount from it would need to know whether the percentage is included in applyFee or added to it, and the bean does not say. Leaving that out keeps the change to what the comments actually document.

Some examples. Take status 2. Today a screen sees 2 and needs the comment to read it. With the new methods, isPlaying returns true, isKnownStatus returns true and getStatusText returns "比赛中", while getStatus still returns 2. Now take status 5, a value the server might add later. Today it is indistinguishable from a valid code. Afterwards isKnownStatus is false, none of the four predicates is true, getStatusText returns an empty string and getStatus still returns 5. A screen can therefore treat unknown phases on purpose instead of by accident.

For rewards, take a list of two entries with rewardFee 100.0 and 50.5. getRewardCount gives 2, hasRewards gives true and getTotalRewardFee gives 150.5. With rewardList still null, getRewardCount gives 0, hasRewards gives false and getTotalRewardFee gives 0.0, where getRewardList().size() would throw. A list holding one null element and one entry of 20.0 gives a count of 2, because the count is the list size, and a total of 20.0.

For the currency, coinType 1 makes isPointFee true and the other two false. A coinType outside 0 to 2 makes all three false, which mirrors the behaviour of isKnownStatus. With applyFee 0.0, isFreeEntry is true. With 9.9 it is false. A negative fee also counts as free, since the only thing that can be charged is a positive amount.

Nothing existing is renamed or removed. The public fields, all getters and setters, and the nested RewardListBean keep their signatures and behaviour. Everything the detail screen calls still compiles and returns the same values. The class header comment gains a sentence saying that the documented codes now come with constants and predicates, plus a label for the status, and that rewards can be counted and totalled. The coinType and status comments refer to the constants.

A unit test should check each documented status against its predicate and label. It should also check one out-of-range status, for example 5 or -1, to confirm that isKnownStatus is false and getStatusText is empty. It should confirm the currency predicates for 0, 1 and 2 and for one unknown code. It should cover isFreeEntry at 0.0 and at a positive fee. For the rewards it should cover count and total with a null list, an empty list, a list containing a null element and the two-entry case above. The test should also assert that getRewardList still returns null when nothing was assigned, so the compatibility promise is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Carries a competition's detail reply: organiser, level, team rules, entry fee with its currency,
- * signup progress, status and a list of reward entries. Most fields are private with getters and
+ * signup progress, status and a list of reward entries. The documented status and currency codes
+ * are available as constants with predicates (and a label for the status), and the reward entries
+ * can be counted and totalled without touching the raw list. Most fields are private with getters and
  * setters, while the game, mode, victory condition, team progress, ids and order fields are public
  * and used directly; serviceFee is public and also has accessors. The class is its own BaseModel
  * type argument.
@@ -14,6 +16,22 @@
  */
 public class CompetitionDetailRspBean extends BaseModel<CompetitionDetailRspBean> {
 
+    /** 币种：元 */
+    public static final int COIN_TYPE_YUAN = 0;
+    /** 币种：积分 */
+    public static final int COIN_TYPE_POINT = 1;
+    /** 币种：乐币 */
+    public static final int COIN_TYPE_LE_COIN = 2;
+
+    /** 赛事状态：报名中 */
+    public static final int STATUS_SIGNING_UP = 0;
+    /** 赛事状态：报名结束，准备比赛 */
+    public static final int STATUS_SIGN_UP_CLOSED = 1;
+    /** 赛事状态：比赛中 */
+    public static final int STATUS_PLAYING = 2;
+    /** 赛事状态：已结束 */
+    public static final int STATUS_FINISHED = 3;
+
     private String sponsor;//主办方
     private String areaServer;//赛事级别
     private String matchId;//赛事id
@@ -28,6 +46,7 @@
     private int teamNum;//比赛组队人数限制
     /**
      * 币种 0：元 1：积分 2：乐币
+     * 取值见 COIN_TYPE_YUAN、COIN_TYPE_POINT、COIN_TYPE_LE_COIN
      */
     private int coinType;//币种
     /**
@@ -41,6 +60,7 @@
      * 1：报名结束，准备比赛
      * 2：比赛中
      * 3：已结束
+     * 取值见 STATUS_SIGNING_UP、STATUS_SIGN_UP_CLOSED、STATUS_PLAYING、STATUS_FINISHED
      */
     private int status;//赛事状态
     /**
@@ -118,6 +138,27 @@
         this.coinType = coinType;
     }
 
+    /**
+     * 报名费是否以元计价
+     */
+    public boolean isCashFee() {
+        return coinType == COIN_TYPE_YUAN;
+    }
+
+    /**
+     * 报名费是否以积分计价
+     */
+    public boolean isPointFee() {
+        return coinType == COIN_TYPE_POINT;
+    }
+
+    /**
+     * 报名费是否以乐币计价
+     */
+    public boolean isLeCoinFee() {
+        return coinType == COIN_TYPE_LE_COIN;
+    }
+
     public double getApplyFee() {
         return applyFee;
     }
@@ -126,6 +167,13 @@
         this.applyFee = applyFee;
     }
 
+    /**
+     * 是否免费报名：报名费为 0 或以下时视为免费
+     */
+    public boolean isFreeEntry() {
+        return applyFee <= 0;
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -136,7 +184,8 @@
 
     /**
      * Returns the raw status code; the field's comment lists 0 to 3, and any other value passes
-     * through unchecked.
+     * through unchecked. Use isKnownStatus to tell a documented code apart, and the status
+     * predicates or getStatusText to read its meaning.
      */
     public int getStatus() {
         return status;
@@ -146,12 +195,95 @@
         this.status = status;
     }
 
+    /**
+     * 状态是否为文档所列的 0 到 3 之一
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_SIGNING_UP && status <= STATUS_FINISHED;
+    }
+
+    /**
+     * 是否报名中
+     */
+    public boolean isSigningUp() {
+        return status == STATUS_SIGNING_UP;
+    }
+
+    /**
+     * 是否报名结束，准备比赛
+     */
+    public boolean isSignUpClosed() {
+        return status == STATUS_SIGN_UP_CLOSED;
+    }
+
+    /**
+     * 是否比赛中
+     */
+    public boolean isPlaying() {
+        return status == STATUS_PLAYING;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * 赛事状态文字，未知状态返回空字符串
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_SIGNING_UP:
+                return "报名中";
+            case STATUS_SIGN_UP_CLOSED:
+                return "报名结束，准备比赛";
+            case STATUS_PLAYING:
+                return "比赛中";
+            case STATUS_FINISHED:
+                return "已结束";
+            default:
+                return "";
+        }
+    }
+
     public List<RewardListBean> getRewardList() {
         return rewardList;
     }
 
     public void setRewardList(List<RewardListBean> rewardList) {
         this.rewardList = rewardList;
+    }
+
+    /**
+     * 奖励条目数，奖励列表未赋值时为 0
+     */
+    public int getRewardCount() {
+        return rewardList == null ? 0 : rewardList.size();
+    }
+
+    /**
+     * 是否有奖励条目
+     */
+    public boolean hasRewards() {
+        return getRewardCount() > 0;
+    }
+
+    /**
+     * 所有奖励条目的 rewardFee 之和，跳过空条目；奖励列表未赋值时为 0
+     */
+    public double getTotalRewardFee() {
+        double total = 0;
+        if (rewardList == null) {
+            return total;
+        }
+        for (RewardListBean reward : rewardList) {
+            if (reward != null) {
+                total += reward.getRewardFee();
+            }
+        }
+        return total;
     }
 
     public int getServiceFee() {
